The weight chart shows recorded weights but gives no sign of the weight the user is aiming for, so nobody can tell from it how far they still have to go. Screens that use the chart should be able to give it an optional goal weight. The chart then shows that goal as a dashed horizontal line with its value in the user's unit, always inside the chart area, even when the goal is heavier or lighter than every recorded weight. Changing or clearing the goal should redraw the chart. Without a goal, the chart must look as it does today.

The chart's vertical scale comes entirely from recorded data. In onDraw, maxW and minW are maxWeight and minWeight dereferenced with !!, delta is their difference, and both the vertex centers and the starting point for selectedVertex are computed from them. Nothing in that calculation refers to a target, so the view has no way to show one.

A caller cannot easily add a goal from outside either. A line laid over the view would need the mapping from weight to pixels, and that mapping exists only as an expression inside onDraw, written once for selectedVertex and once for centerY. The view is the only place that knows the scale, so the goal belongs here as an optional property.

Take a chart area 500 px high with recorded weights from 70 to 80. The present expression uses y = 100, so a weight of 80 maps to 0 * 400 + 50 = 50 and a weight of 70 maps to 1 * 400 + 50 = 450. A goal of 75 would map to 250 on the same scale, which needs only a line at that height. A goal of 65 would map to 1.5 * 400 + 50 = 650, which is below the 500 px chart area. The second case is the one that shapes the design.

I therefore widen the range used for drawing so that it includes the goal. With weights from 70 to 80 and a goal of 65, maxW stays 80, minW becomes 65 and delta becomes 15. A weight of 80 still maps to 50, a weight of 70 moves up to about 317, and the goal sits at 450. With a goal of 75, neither bound changes, so every vertex stays where it is and the goal line lands at 250.

The obvious shortcut is to pass the goal through updateWeightRange, but that is wrong for two reasons. It takes a ChartPoint, and a goal is not a recorded point. More importantly, it only ever widens maxWeight and minWeight, so a goal of 65 that is later changed to 72 would leave the range stretched down to 65 until someone resets the bounds. Widening local values in onDraw means that each draw uses the current goal and leaves the stored range purely about the data.

Clamping an out-of-range goal to the edge of the chart is the other option I considered. It would keep the data line as tall as it is today, but the dashed line would then sit at the height of a different weight, which misleads on a chart with a numeric axis. The cost of widening is that a distant goal flattens the data: with weights from 80 to 81 and a goal of 60, the recorded points occupy one twenty-first of the vertical range. I accept that, because showing the distance to the goal is the purpose of the feature.

Since the goal needs the same mapping as the vertices, I move the expression into a private weightToY function and use it in all three places. The arithmetic keeps its order and its integer divisions, so a chart without a goal gets exactly the same coordinates as now. The local y in onDraw then has no remaining purpose in these calculations, and the worked example that explains the mapping moves to the function.

The zero-range fallback still matters. If every recorded weight is 80 and there is no goal, delta is 0 and falls back to 1, as today. A goal of 80 changes nothing there, and the goal line shares the height of the vertices. A goal of 70 gives a real range of 10, so the vertices sit at the top of the range and the goal at the bottom.

The dashed line goes onto the canvas before linePath is built up and stroked, so recorded data always covers the goal and never the reverse. I draw it as a Path rather than with drawLine, because older Android versions ignore a DashPathEffect on drawLine when the canvas is hardware accelerated. It uses the chart's line color at half the line width, which ties it to the chart and keeps it lighter than the data line.

The value is drawn separately, after the line and the white fills, so that the data line does not run over the text. It goes through unitFormatter.formatAmount with the same arguments as the top axis label, so the goal appears in the user's unit. It normally sits above the dashed line at the left edge. A goal at the top of a low chart leaves too little room: with a height of 300, goalY is 30, and with a labelOffset of 18 and text 22 px high, the top of the text would be at -10. In that case the label moves below the line, with its baseline at 70. The label can still overlap a vertex in the leftmost column, which I consider acceptable for one short number.

The property's setter calls invalidate, because a new goal affects only drawing and not measurement. Setting it to null takes the same route and returns the chart to the data range on the next draw. The early return for empty intervals stays, so a goal alone draws nothing, and maxWeight and minWeight must still be set when there are intervals. A goal does not stand in for missing data.

Two things need care on the calling side. The scale subtracts Amount.value directly, so the goal has to hold its value in the same unit as the recorded weights. That is probably already the case wherever Amount is used, but it should be checked when a screen starts supplying a goal. The top axis label is formatted from maxW, so it follows a goal heavier than the data, and the lower labels probably step down to minW in the same way.

Existing callers need no changes. WeightProgressWithGraphModel builds WeighChartView.Interval values, whose shape stays as it is. WeighChartGestureListener matches taps by the horizontal bounds in touchZones and by the view's height, so a vertex that moves vertically under a wider range remains tappable across its whole column. The goal line itself gets no touch zone.

Tests should pin down the scale first: with a height of 500 and weights from 70 to 80, the vertexY values in touchZones are 50 and 450 with no goal, the same with a goal of 75, and 50 and about 317 with a goal of 65. After the goal is cleared, the next draw should give 50 and 450 again, and maxWeight and minWeight should hold 80 and 70 throughout. A screenshot check of a goal at the top of a low chart would cover the label moving below the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight line chart with one column per interval: grid lines, a date label under each
- * column, a circle per recorded weight joined by a line, and five weight labels on the right.
+ * column, a circle per recorded weight joined by a line, and five weight labels on the right. An
+ * optional goal weight adds a dashed horizontal line labeled with its value.
  * Callers fill intervals, pass each point to updateWeightRange and set unitFormatter before
  * drawing. onMeasure sets the chart area to the measured size minus a bottom strip for date labels
  * and a right strip for weight labels. onDraw rebuilds touchZones from scratch on every pass, and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -86,6 +88,22 @@
     private val lastVertexPaint: Paint
     private val gridPaint: Paint
     private val labelPaint: Paint
+    private val goalPaint: Paint
+    private val goalLabelPaint: Paint
+
+    private val goalPath = Path()
+
+    /**
+     * Optional target weight, drawn as a dashed horizontal line with its value next to it. Its
+     * value must be in the same unit as the weights of the points. A goal outside the recorded
+     * range widens the vertical scale for drawing only; maxWeight and minWeight keep describing
+     * the recorded points. Null draws no goal and leaves the scale to the points.
+     */
+    var goalWeight: Amount? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Receives the tapped vertex and its circle center in view pixels.
@@ -161,6 +179,22 @@
                         ResourcesCompat.getFont(context, R.font.default_font)
                     this.color = ResourceUtils.getColor(context, R.color.text_fill_3)
                 }
+            // The goal shares the color of the weight line, but is dashed and half as wide, so it
+            // does not compete with the recorded data.
+            goalPaint = Paint().apply {
+                flags = Paint.ANTI_ALIAS_FLAG
+                style = Paint.Style.STROKE
+                strokeWidth = lineWidth / 2f
+                this.color = color
+                pathEffect = DashPathEffect(
+                    floatArrayOf(labelOffset.toFloat(), labelOffset.toFloat()),
+                    0f
+                )
+            }
+            // Same font and size as the axis labels, in the color of the goal line.
+            goalLabelPaint = Paint(labelPaint).apply {
+                this.color = color
+            }
         } finally {
             styledAttributes.recycle()
         }
@@ -180,6 +214,46 @@
         if (minWeight == null || minWeight!!.compareTo(point.weight) >= 0) {
             minWeight = point.weight
         }
+    }
+
+    /**
+     * Maps a weight to its y position in the chart area, where topWeight is the heaviest weight of
+     * the drawn range and delta is the size of that range. Weights inside the range fall between
+     * half a label row from the top and half a label row from the bottom. Heavier weights sit
+     * higher: with height 500 (rowHeight = 100) and a range of 70..80, a weight of 80 maps to 50
+     * and a weight of 70 maps to 450.
+     */
+    private fun weightToY(weight: Amount, topWeight: Amount, delta: Float): Float {
+        val rowHeight = height / 5
+        return ((topWeight.value - weight.value) / delta) * (height - rowHeight) + rowHeight / 2
+    }
+
+    /**
+     * Draws the dashed goal line across the whole chart area. It is drawn as a path because
+     * drawLine ignores the dash effect on hardware-accelerated canvases of older Android versions.
+     */
+    private fun drawGoalLine(canvas: Canvas, goalY: Float) {
+        goalPath.reset()
+        goalPath.moveTo(0f, goalY)
+        goalPath.lineTo(width.toFloat(), goalY)
+        canvas.drawPath(goalPath, goalPaint)
+    }
+
+    /**
+     * Draws the goal value at the left edge, above the goal line, or below the line when the text
+     * would be cut off at the top of the view.
+     */
+    private fun drawGoalLabel(canvas: Canvas, goal: Amount, goalY: Float) {
+        val text = unitFormatter.formatAmount(goal, true).value.formatFloat(1)
+        goalLabelPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textHeight = textBounds.height()
+        val baselineAbove = goalY - labelOffset
+        val baseline = if (baselineAbove - textHeight >= 0f) {
+            baselineAbove
+        } else {
+            goalY + labelOffset + textHeight
+        }
+        canvas.drawText(text, gap + labelOffset, baseline, goalLabelPaint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -196,18 +270,25 @@
         // Splits the width into equal columns with a gap before, between and after them; for
         // example, width 700, 7 intervals and gap 2 give (700 - 8 * 2) / 7 ≈ 97.7 px per column.
         val intervalWidth = ((width - (intervalSize + 1) * gap) / intervals.size)
-        val maxW = maxWeight!!
-        val minW = minWeight!!
-        // Falls back to 1 when every point has the same weight, so the vertical positions stay
-        // finite.
+        val dataMax = maxWeight!!
+        val dataMin = minWeight!!
+        // The goal widens only these local bounds, so changing or clearing it later does not leave
+        // the stored range stretched.
+        val goal = goalWeight
+        val maxW = if (goal != null && goal.compareTo(dataMax) > 0) goal else dataMax
+        val minW = if (goal != null && goal.compareTo(dataMin) < 0) goal else dataMin
+        // Falls back to 1 when every point, and the goal if there is one, has the same weight, so
+        // the vertical positions stay finite.
         val delta = (maxW.value - minW.value).takeIf { it != 0f } ?: 1f
         var startX = gap / 2
-        // This is the top fifth of the chart area, and vertex centers fall in [y / 2, height - y /
-        // 2].
-        var y = height / 5
+        // The goal line is drawn first, so that the recorded data covers it.
+        val goalY = goal?.let { weightToY(it, maxW, delta) }
+        if (goalY != null) {
+            drawGoalLine(canvas, goalY)
+        }
         // The line enters from a point left of the first interval
         selectedVertex?.let {
-            linePath.moveTo(-intervalWidth, ((maxW.value - it.weight.value) / delta) * (height - y) + y / 2)
+            linePath.moveTo(-intervalWidth, weightToY(it.weight, maxW, delta))
         }
 
 
@@ -266,9 +347,7 @@
                     val radius = vertexSize / 2f
 
                     val centerX = startX + diameter + radius
-                    // Heavier weights sit higher: with height 500 (y = 100) and a range of 70..80,
-                    // a weight of 80 maps to 50 and a weight of 70 maps to 450.
-                    val centerY = ((maxW.value - it.weight.value) / delta) * (height - y) + y / 2
+                    val centerY = weightToY(it.weight, maxW, delta)
                     val innerRadius = radius - lineWidth / 2
 
                     // Draw the main circle
@@ -316,6 +395,11 @@
         // segments are hidden inside each hollow vertex.
         canvas.drawPath(linePath, linePaint)
         canvas.drawPath(circlesPath, fillPaint)
+
+        // The goal value goes on top of the data, so the weight line does not run over the text.
+        if (goal != null && goalY != null) {
+            drawGoalLabel(canvas, goal, goalY)
+        }
 
         var labelWeight =
             unitFormatter.formatAmount(maxW, true).value  // Weight shown on the top label
